In the chat screen, pressing Send, Done or Search on the keyboard is swallowed and does nothing. Users have to reach for the send button every time. The keyboard action should send the typed message exactly as the send button does.

Right now the editor action listener on chatMsgEditText checks for IME_ACTION_SEARCH or IME_ACTION_DONE and returns true without doing anything else. The comment above it says so on purpose. The effect is that the keyboard's action key is consumed and the text just sits there. IME_ACTION_SEND is not handled at all. The only way to send is the chatMsgSendBtn click, which runs the whole send case in onClick: it rejects an empty text, stores the text in message, routes a male user with no real messages to firstChatSend, and otherwise goes to checkUserLanguage.

I want the keyboard action to take exactly that path, not a second copy of it. The simplest faithful route is for the listener to call onClick(chatMsgSendBtn). The switch reads v.getId(), so the send case runs unchanged, with the same empty-text toast, the same first-chat point alert and the same translation choice. Writing a separate send routine for the keyboard would duplicate the gender and first-chat branching and could drift from the button. I also add IME_ACTION_SEND to the handled actions, since that is the natural key for a chat field. Search and Done keep returning true, so the keyboard behaves as before apart from now sending.

Going through onClick also brings in the shared debounce. That matters because some keyboards can deliver an action more than once. For example, a Done press at 10000 ms followed by a send-button tap at 11200 ms now sends only once, since 1200 < 1500. Before, the Done press did nothing and the tap sent the message. An empty field pressed with Done used to be silently ignored. Now it shows the same msg_empty toast as the button. Other action ids still fall through to return false.

The comment over the listener becomes false, so I rewrite it. The onClick Javadoc only talks about clicks, so I note there that keyboard sends share the same 1500 ms window. A test should fire IME_ACTION_SEND and IME_ACTION_DONE with text and check that one send is started. It should then repeat within 1500 ms and check that nothing further is started.

@@ -258,14 +258,15 @@
 
         chatMsgListView.setAdapter(chatAdapter);
 
-        // Search and Done actions on the keyboard are consumed and do nothing, so only the send
-        // button sends a message.
+        // Send, Search and Done actions on the keyboard act like the send button: they go through
+        // the same empty check, click debounce, first-chat and language-based send paths.
         chatMsgEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                if (actionId == EditorInfo.IME_ACTION_SEND ||
+                        actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
-
+                    onClick(chatMsgSendBtn);
                     return true;
                 }
                 return false;
@@ -533,7 +534,8 @@
 
     /**
      * Any click within 1500 ms of the last accepted one is ignored, e.g. clicks at 10000 and 11200
-     * ms: the second is dropped since 1200 < 1500.
+     * ms: the second is dropped since 1200 < 1500. Keyboard send actions arrive here as a send
+     * button click and share the same window.
      */
     @Override
     public void onClick(View v) {
